An installment plan can say what it costs in total, but not how much is still owed once some of the payments have been made. Callers have to work that out from the separate amounts and can easily overlook an explicit total. The plan should answer this itself, in agreement with its own total, reach zero after the last payment, and reject a negative number of payments.

Today the only derived amount here is `getTotal`, which returns the stored total when it is positive and otherwise computes `first + ((quantity - 1) * others)`, or just `first` when the quantity is 1 or less. Nothing answers the question for a plan that is partly paid. A caller who wants the balance has to repeat that formula with a different count and then subtract it from the right total. The likely mistake is to multiply the outstanding payments by `others`, which ignores a stored total.

I want the balance defined as the plan's total minus what the payments made so far add up to. The formula inside `getTotal` is already the sum of the first so many payments, with the count fixed to `quantity`. I move it into a private helper, `sumOf`, that takes the count, so the total and the balance share one rule. For `getTotal` the helper receives `quantity` and evaluates the same expression, so its results stay as they are. Storing a paid count in the object is the other option, but the header says equality and hashing use all four fields, and a fifth would raise questions there and in the serialized form. A method with a parameter needs no state, and without a `get` prefix it should not be mistaken for a bean property.

With first 100, others 50, quantity 3 and no stored total, `getTotal` gives 200 now and afterwards. The new `remainingAfter` gives 200 after 0 payments, 100 after 1, 50 after 2 and 0 after 3. With a stored total of 210 and the same amounts, the present code can only report 210; the new method gives 110 after 1 payment and 60 after 2. The extra 10 therefore stays in the balance until the last payment settles it.

The ends need care. No payments made must return the full total, even when the quantity is 0, where `getTotal` still returns `first`; so I test for zero before comparing with `quantity`. A count at or above the quantity returns 0, which stops a stored total that differs from the sum from leaving a remainder on a finished plan. A stored total can also be smaller than what has been paid: 120 with the amounts above would give -30 after 2 payments, so I floor the balance at 0. A negative count has no sensible meaning, and I throw an `IllegalArgumentException` for it.

Tests should pin down both example plans at every count from 0 to 3, a count beyond the quantity, a quantity of 0 with 0 and 1 payments, the 120 case and the negative count. They should also hold `getTotal` to its present values for quantities 0, 1 and 3, with and without a stored total. The arithmetic stays in `float` like the amounts themselves, so fractional balances can carry a small rounding error and should be compared with a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Describes an installment plan: the first payment, each later payment, the count and an optional
- * explicit total. Equality and hashing use the raw values of all four fields.
+ * explicit total. It also works out the amount still owed after some of the payments. Equality and
+ * hashing use the raw values of all four fields.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -47,7 +48,32 @@
         // A positive stored total wins; otherwise the total is derived. For example, first 100,
         // others 50 and quantity 3 give 100 + 2 * 50 = 200, and a quantity of 1 or less gives just
         // first.
-        return total > 0 ? total : quantity > 1 ? first + ((quantity - 1) * others) : first;
+        return total > 0 ? total : sumOf(quantity);
+    }
+
+    /**
+     * Returns the amount still owed once the given number of payments has been made. It is measured
+     * against getTotal, so any difference between an explicit total and the sum of the payments
+     * stays in the balance until the last payment, after which nothing is owed.
+     */
+    public float remainingAfter(int payments) {
+        if (payments < 0) {
+            throw new IllegalArgumentException("payments must not be negative: " + payments);
+        }
+        // Checked before the quantity, so that an unpaid plan owes its total even if quantity is 0.
+        if (payments == 0) {
+            return getTotal();
+        }
+        if (payments >= quantity) {
+            return 0;
+        }
+        // An explicit total may be lower than what has been paid; the balance never goes below 0.
+        return Math.max(0, getTotal() - sumOf(payments));
+    }
+
+    // Adds up the first payments of the plan; a count of 1 or less gives just first.
+    private float sumOf(int payments) {
+        return payments > 1 ? first + ((payments - 1) * others) : first;
     }
 
     @Override
